The overlay toggle on the main screen's settings panel (index 8) is unreliable. On Android 6 to 9 it does nothing, even though overlay permission must be granted by the user there as well. When the permission is already held, a tap gives no sign that anything happened. On a device with no overlay settings screen, the app would crash. The tap should always answer: open the overlay settings where the permission can be granted, say so when it is already granted or not needed, and offer a sensible alternative screen when the settings page is missing.

Index 8 is the overlay permission entry. On the main activity it is wired to the settings panel's toggle. Its branch does one thing under one condition. If the device runs API 29 or later and `Settings.canDrawOverlays` returns false, it starts the `android.settings.action.MANAGE_OVERLAY_PERMISSION` screen for this package with request code 2323. In every other case the branch falls straight through to `break`, and the comment above the condition says exactly that: otherwise the click does nothing.

That leaves three holes a user can hit. The first is the version bound. Both `Settings.canDrawOverlays` and the manage-overlay settings action exist from API 23, and from that version on, overlay permission is a special permission the user grants by hand. A device on API 26 without the permission therefore needs exactly the screen this branch opens, but the `Build.VERSION_CODES.Q` gate keeps it from ever appearing. Nothing in the branch needs Q-only behaviour, so the bound is simply too high. The second hole is silence. When the permission is already granted, the toggle reacts to nothing, so the user cannot tell a held permission from a broken button. The third is the unguarded `startActivityForResult`. If no activity resolves the overlay action, which happens on some trimmed-down builds, the click throws `ActivityNotFoundException` out of `onClick`. The rating branch in case 5 already guards its market intent this way, so this branch is the odd one out.

I want the tap to always produce a visible result. Below API 23, overlays are granted at install time, so a short notice that nothing needs to be granted is the honest answer. From API 23 on, if the permission is already held, a short notice saying so. If it is missing, the overlay settings screen opens as before. If that screen cannot be resolved, the app's own details page in system settings opens instead, because from there the user can usually reach the same switch. Only if neither exists does the user get a notice that the settings are not available.

For the notices I use `Toast`. It needs a new import from the platform, but it is the lightest feedback that asks nothing of the activity's layout. A snackbar would need a view to anchor to, and this listener knows nothing about the activity's views apart from the drawer binding used in case 0. The texts stay inline as string literals, the same way the share text in case 6 is written inline. Putting them into resources would mean touching other files.

The launch-and-fallback logic moves into a small private static helper that takes the activity, next to a second tiny helper that shows a toast. Keeping the try/catch chain out of the switch keeps case 8 as short and readable as its neighbours. The helper is static and takes `MainActivity` explicitly, which fits how every branch already works from the local `mainActivity` rather than from `this.activity`. The magic number 2323 becomes a named private constant. Both settings intents now send it, and naming it once keeps them from drifting apart. It is private, so nothing outside relies on the name, and the numeric value that the activity's `onActivityResult` probably switches on stays 2323.

I considered copying the rating branch's inline try/catch directly into case 8. But that branch has a single fallback, while this one needs two steps: the overlay screen, then the details screen, then a notice. Nesting that inside a switch case would bury the simple version and permission checks. I also considered keeping the Q bound and only adding the notices. That would leave users on API 23 to 28 with a toggle that, once the permission is granted, claims nothing is needed while overlays are in fact blocked. The bound has to move to `Build.VERSION_CODES.M`.

Lowering the bound has one consequence outside this file that I cannot settle here. The activity's handling of request code 2323 was only ever reached from API 29 devices. If it calls `canDrawOverlays` without its own version check, it is fine from 23 on. If it assumes Q for some other reason, that still has to be checked. Probably it just re-reads the permission state, since that is what a result from this screen is good for. The same applies to the details-screen fallback: it also returns under 2323, and the activity will most likely just re-check `canDrawOverlays`, which gives the right answer whichever screen the user went through.

Two examples make the difference concrete. On an API 28 phone without the permission, the toggle currently does nothing, because 28 is below 29. With the new lines, 28 is at least 23 and `canDrawOverlays` is false, so the overlay settings screen opens with request code 2323. On an API 33 phone that already holds the permission, the toggle currently does nothing, because the second half of the condition fails. With the new lines, a short toast reads "Overlay permission is already granted". On an API 22 device the new branch shows "Overlay permission is not needed on this Android version" and starts no activity.

Edge cases. `canDrawOverlays` is called only after the version check, so API 21 and 22 never touch the M-only method. The second `ActivityNotFoundException` is caught inside the first catch, so `onClick` can no longer throw from this branch. The toast is created with the activity as context, which is valid while the click is being handled. No other index changes: 0 to 7, 9 to 13 and the default behave exactly as before, including index 14, which still falls to the default and opens the analog list.

Some comments become false and need mending. The header describes 5 to 8 as rate, share, developer page or request overlay permission, and now has to mention the notices and the fallback. The case 8 comment about API 29 and doing nothing goes away. The request code comment moves onto the new constant.

A test should pin down, per API level and permission state, which of three outcomes follows a click on index 8: the overlay intent with request code 2323, the details intent with request code 2323 when the first does not resolve, or a toast and no started activity. Concretely: API 22 means a toast and no activity; API 28 without permission means the overlay action; API 33 with permission means a toast; and an overlay action that does not resolve means the details action. A Robolectric-style shadow of the activity can read the next started intent and the latest toast text for each case.

@@ -3,7 +3,10 @@
  * maps it to one action on the main activity. Indexes 1 to 4 and 10 to 13 open the same four clock
  * and wallpaper screens, 9 and every unlisted index open AnalogClocksActivity, 0 opens the
  * navigation drawer, and 5 to 8 rate, share, open a store developer page or request overlay
- * permission. Nothing is kept between clicks; every branch reads what it needs from the activity.
+ * permission. Index 8 always answers the tap: it opens the overlay settings (or the app's details
+ * screen when those are missing) from API 23 on, and shows a short notice when the permission is
+ * already held or not needed. Nothing is kept between clicks; every branch reads what it needs
+ * from the activity.
  */
 package app.clock.listener;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,9 +40,37 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Request code for both overlay permission screens; it comes back to the main activity's
+     * onActivityResult along with the settings screen's result.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 2323;
+
     public MainMenuListener(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Opens the overlay permission screen for this package. When the device has no such screen,
+     * the app's details screen in system settings opens instead; when neither exists, the user
+     * gets a notice rather than a crash.
+     */
+    private static void requestOverlayPermission(MainActivity mainActivity) {
+        Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+        try {
+            mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mainActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), OVERLAY_PERMISSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                showNotice(mainActivity, "Overlay settings are not available on this device");
+            }
+        }
+    }
+
+    private static void showNotice(MainActivity mainActivity, String text) {
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,13 +158,17 @@
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Only on API 29 and later, and only while overlay permission is missing;
-                // otherwise the click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(mainActivity.getApplicationContext())) {
-                    // Request code 2323 comes back to the activity's onActivityResult along with
-                    // the settings screen's result.
-                    mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())), 2323);
-                }
+                // Overlay permission is granted at install time before API 23, so there is
+                // nothing to request there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showNotice(mainActivity, "Overlay permission is not needed on this Android version");
+                    break;
+                }
+                if (Settings.canDrawOverlays(mainActivity.getApplicationContext())) {
+                    showNotice(mainActivity, "Overlay permission is already granted");
+                    break;
+                }
+                requestOverlayPermission(mainActivity);
                 break;
             }
             case 9: {
